When tailing a busy file, every line that arrives is displayed, so the few lines someone is watching for are soon buried among the rest. Let the user choose what is shown by regular expression: `-include regex` shows only matching lines, `-exclude regex` hides matching ones, and `-ignorecase` makes both ignore case. This must work in the window and in text mode, and code that embeds the panel should be able to set it too. An invalid expression should be reported with the usage text before tailing starts. The usage text should list the new options. Without them, nothing changes.

The need shows at the point where a line arrives. `writeLine` takes whatever string it is given and, with no text area, passes it straight to `System.out.println`. Nothing at the top of that method asks whether the line is wanted. The settings around it concern how much is shown and how it looks, such as the number of last lines, the colours and the frame position. None of them looks at the content of a line.

That matters most for the job this class does. Someone tails a log because they are waiting for something particular, and a chatty file pushes that line away with unrelated ones. In text mode a shell user could pipe the output through another tool, but the window has no such way out. I want the same choice to work in both.

I put the decision at the very start of `writeLine`, ahead of the check for a missing text area. That single place covers standard output and the window alike. A hidden line returns at once, so it is never printed and never goes further towards the display. Filtering after insertion would mean removing text again, which is more work and would make the window flicker.

The other candidate is the tailer that reads the file. It would be a reasonable home for filtering if the count of last lines had to apply to matching lines only. But its job is reading, and what to show belongs to the panel, next to colours and fonts. Keeping the filter here also leaves the tailer's contract alone for any other listener it may have.

This choice has one consequence worth stating. The number given to `setNbLastLine` is handed on for reading, and the filter acts on what comes back, so the starting lines are probably counted before filtering. With ten last lines of which two match, I expect two to appear, not ten. The Javadoc of `setNbLastLine` says "the number of line to display at start", which would then promise too much, so I add a sentence there saying that hidden lines are counted.

For the test itself I use `Pattern` and `find()` rather than `matches()`. A person typing `-include ERROR` means lines containing that word, not lines consisting of it. Anchors remain available to anyone who wants the stricter meaning. The two patterns combine simply: a line must match the include pattern if there is one, and must not match the exclude pattern if there is one. When both match, exclusion wins, which lets a user ask for errors except one known noisy kind.

Take the line `10:02 ERROR disk full` and the line `10:03 INFO heartbeat`, in text mode. Today both reach `System.out.println`. With the include pattern `ERROR`, `isLineShown` finds the word in the first and returns true, so it is printed. For the second, `find()` is false, `isLineShown` returns false and `writeLine` returns before printing. With only the exclude pattern `heartbeat`, the result for these two lines is the same, reached by the other test.

Case needs its own switch. A pattern can carry an inline flag, but that is awkward to type and easy to forget, so `-ignorecase` applies to both expressions. The user may write it before or after `-include`, so I cannot compile the expressions as they are read. `main` therefore keeps the raw strings during the loop and compiles them once all the options are known. With `-include error -ignorecase`, the line `10:02 ERROR disk full` is shown; without the switch it is hidden. I add `UNICODE_CASE` so that accented letters are treated like plain ones.

Compiling after the loop also gives the right moment for reporting mistakes. An expression such as `(` makes `Pattern.compile` throw a `PatternSyntaxException`. I catch it ahead of the `textMode` test, print its message and the usage text to standard error, and return. Neither text mode nor the window has started by then, so a typing mistake never leaves an empty frame behind. Ignoring the bad expression would be worse, because the user would believe a filter is active.

The public setters take a `Pattern` rather than a string. An embedding program can then choose its own flags, and errors surface where it compiles the expression, not inside the panel. Passing null removes the filter, and both fields start out null. The small `compileFilter` helper turns an absent option into null, so `main` can call the setters without conditions in all three of its set-up paths: text mode, the frame, and the fallback after a `HeadlessException`. The fallback is the easy one to miss, and missing it would make the filter vanish silently on a machine without a display.

The fields are `volatile`. Lines probably arrive on the tailer's own thread when there is a window, while a setter called from a button handler would run on the event thread. `Pattern` is immutable, so publishing the reference safely is all that is needed. In `isLineShown` I read each field once into a local variable, so a filter cleared between the null check and the match cannot cause a failure.

A change of filter while the panel is running affects only lines that arrive later. Text already in the area stays, and lines hidden earlier do not come back, because nothing keeps them. If `writeLine` hands a line over to the event thread by calling itself again, which I still have to check, the line is simply tested a second time when it is displayed. That costs little and can only apply a newer filter. I say in the Javadoc that the setters act on lines from then on.

For parsing, the new branches follow the `-bg` one, including its bound `i<args.length-2`, which keeps the last argument reserved for the file name. With `-include ERROR app.log` there are three arguments, the option sits at index 0, and 0 is below 1, so `ERROR` is taken as the expression. With just `-include app.log`, 0 is not below 0 and the option is not taken, as already happens with `-bg`. `-ignorecase` has no value and needs no such bound. The usage string gains all three options.

A test can pin most of this down without a display. A `Tail` built from a file and never given a text area prints to standard output, so capturing that stream and calling `writeLine` is enough. The cases I would cover are no filter, include only, exclude only, a line matching both, and a filter reset to null. On the command line, I would check that `-ignorecase` works on either side of `-include`, and that an invalid expression prints the usage text and returns without reading the file.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -51,6 +53,10 @@
 	Color fgcolor=new Color(0,0,0);
 	Color bgcolor=new Color(255,255,255);
 	boolean clearButton;
+	// Filters on the lines to display, null when not used. They are volatile because lines can
+	// arrive on another thread than the one calling the setters.
+	private volatile Pattern includePattern;
+	private volatile Pattern excludePattern;
 
 	/**
 	 * Constructor.
@@ -264,11 +270,62 @@
 	}
     /**
      * Set how many last line of the file to display at start. 
+     * Lines hidden by setInclude or setExclude are counted too, so fewer lines may be displayed.
      * @param nbLastLine the number of line to display at start
      */
 	public void setNbLastLine(int nbLastLine)
 	{
 		this.nbLastLine=nbLastLine;
+	}
+	/**
+	 * Display only the lines where the pattern is found.
+	 * Only the lines written from now on are concerned, the text already displayed is kept.
+	 * @param pattern the pattern to find in a line, or null to display all the lines
+	 */
+	public void setInclude(Pattern pattern)
+	{
+		this.includePattern=pattern;
+	}
+	/**
+	 * Hide the lines where the pattern is found, even if they match the include pattern.
+	 * Only the lines written from now on are concerned, the text already displayed is kept.
+	 * @param pattern the pattern to find in a line, or null to hide no line
+	 */
+	public void setExclude(Pattern pattern)
+	{
+		this.excludePattern=pattern;
+	}
+	/**
+	 * Check a line against the include and exclude patterns.
+	 * @param line the line to check
+	 * @return true if the line must be displayed
+	 */
+	private boolean isLineShown(String line)
+	{
+		// Each field is read once, as a setter may change it in the meantime.
+		Pattern include=includePattern;
+		Pattern exclude=excludePattern;
+		if (include!=null && !include.matcher(line).find())
+			return false;
+		if (exclude!=null && exclude.matcher(line).find())
+			return false;
+		return true;
+	}
+	/**
+	 * Compile a filter given on the command line.
+	 * @param regex the regular expression, or null if the option is not used
+	 * @param ignoreCase if true the case of the letters is ignored
+	 * @return the pattern, or null if there is no regular expression
+	 * @throws PatternSyntaxException if the regular expression is invalid
+	 */
+	static Pattern compileFilter(String regex,boolean ignoreCase)
+	{
+		if (regex==null)
+			return null;
+		int flags=0;
+		if (ignoreCase)
+			flags=Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile(regex,flags);
 	}
     /**
      * If true display the file from the beginning
@@ -365,6 +422,9 @@
 	 */
 	public void writeLine(String line)
 	{
+		// Hidden lines stop here, whatever the output is.
+		if (!isLineShown(line))
+			return;
 		// With no text area, as in text mode or a headless fallback, lines go to standard output.
 		if (textArea==null)
 		{
@@ -448,6 +508,9 @@
 		// screen.
 		int width=0,height=0,x=0,y=-1;
 		String fg=null,bg=null;
+		// Regular expressions of the filters, null when the option is not given.
+		String include=null,exclude=null;
+		boolean ignoreCase=false;
 		if (args.length<1)
 		{
 			System.err.println(usage());
@@ -495,6 +558,12 @@
 				fg=args[++i];
 			else if ("-bg".equals(args[i]) && i<args.length-2)
 				bg=args[++i];
+			else if ("-include".equals(args[i]) && i<args.length-2)
+				include=args[++i];
+			else if ("-exclude".equals(args[i]) && i<args.length-2)
+				exclude=args[++i];
+			else if ("-ignorecase".equals(args[i]))
+				ignoreCase=true;
 			else if ("-x".equals(args[i]) && i<args.length-2)
 			{
 				i++;
@@ -515,9 +584,26 @@
 				y=r[3];
 			}				
 		}
+		// The filters are compiled once all the options are read, so -ignorecase can be given
+		// before or after them.
+		Pattern includePattern=null;
+		Pattern excludePattern=null;
+		try
+		{
+			includePattern=compileFilter(include,ignoreCase);
+			excludePattern=compileFilter(exclude,ignoreCase);
+		}
+		catch (PatternSyntaxException pse)
+		{
+			System.err.println("Invalid regular expression: "+pse.getMessage());
+			System.err.println(usage());
+			return;
+		}
 		if (textMode)
 		{
 			Tail tail=new Tail(file);
+			tail.setInclude(includePattern);
+			tail.setExclude(excludePattern);
 			tail.setFromStart(fromStart);
 			if (nbline>0) tail.setNbLastLine(nbline);
 			tail.startTailing();
@@ -552,12 +638,16 @@
 				tail.setY(y);
 				if (bg!=null) tail.setBackground(bg);
 				if (fg!=null) tail.setColor(fg);
+				tail.setInclude(includePattern);
+				tail.setExclude(excludePattern);
 				tail.initGraph();
 				tail.startTailing();
 			}
 			catch (HeadlessException he)
 			{
 				Tail  tail=new Tail(file);
+				tail.setInclude(includePattern);
+				tail.setExclude(excludePattern);
 				tail.setFromStart(fromStart);
 				if (nbline>0) tail.setNbLastLine(nbline);
 				tail.startTailing();
@@ -639,6 +729,7 @@
 	 */
 	public static String usage()
 	{
-		return "Usage: Tail [-text][-start | -nblines][-fn font_size][-bold][-bg color][-fg color][-width width][-height height][-history history_size] <filename>";
+		return "Usage: Tail [-text][-start | -nblines][-fn font_size][-bold][-bg color][-fg color][-width width][-height height][-history history_size]"
+			+"[-include regex][-exclude regex][-ignorecase] <filename>";
 	}
 }
